The camera switch button handles the front and back cameras with two near-identical blocks that have already drifted apart. One sets the display orientation after starting the preview and the other before it. useFrontCamera is flipped before anyone checks that a camera exists on the requested side. On a device with only a back camera, a tap leaves the back camera running while useFrontCamera says front.

The switch should run through one path so both directions behave the same. useFrontCamera should change only when a switch actually happens. Callers should see no other difference.

Today onClick starts by flipping activity.useFrontCamera with an if/else. Only then does it scan the camera ids for one facing the side that nextFacing asks for. If it finds one, it runs one of two long blocks. Each block sets the flash button, stops and releases the held camera, opens camera i, calls configureCamera and setPreviewDisplay inside a try, starts the preview, sets orientation 0 and moves nextFacing to the other side. The two blocks differ only in the flash visibility, the value written to nextFacing and, by accident, the order of startPreview and setDisplayOrientation.

There are two consequences. The first is the order of that flip. It happens unconditionally and before the search, so when no camera matches, the loop ends with the old camera still open, yet useFrontCamera has already changed. The comment above the loop already says that nextFacing and the camera stay as they were in that case. It is silent about useFrontCamera, which is the one piece of state that does move. The activity probably reads useFrontCamera elsewhere to decide how to record, so a mismatch there is a real fault, not a cosmetic one. The second consequence is the duplication. The front block calls startPreview and then setDisplayOrientation(0), while the back block does it the other way round. Nothing in the code explains the difference; it looks like copy drift.

I want a single private method, switchTo(cameraId, front), that does the whole switch. Both branches of the loop reduce to a call to it followed by the existing break. The up-front flip disappears, and switchTo performs the flip instead. This way it can only happen once a matching camera has been found.

I keep the flip at the very start of switchTo, ahead of Camera.open and configureCamera. In the present code useFrontCamera already holds its new value by the time configureCamera runs. configureCamera probably reads it to pick parameters for the lens in use, so moving the flip after configuration would silently change what configureCamera sees. Flipping first keeps that exactly as it is. The flash visibility also stays ahead of releasing the old camera, as both blocks have it now. nextFacing is still written last, to 0 after opening a front camera and to 1 after opening a back one.

I considered a more ambitious rewrite that first looks up the target id and then restores the previous camera if Camera.open throws. It would need a second scan for the opposite side, plus a guess about which camera the activity opened first. That is a separate concern from the duplicated blocks and the misplaced flip, so I leave open failures behaving as they do today. I also considered keeping the two blocks and only moving the flip into each of them. That fixes the state bug but leaves two copies to drift further, and the orientation order is already evidence that they do.

For the orientation order, I settle on setDisplayOrientation(0) before startPreview, the order the back branch uses. Setting the rotation before frames start flowing is the conventional sequence and works on every API level that has setDisplayOrientation. For a front switch, this is a small reordering of two calls with the same final state. The error handling stays as it is: an IOException from configureCamera or setPreviewDisplay is printed, and the preview is still started. The comment saying so moves into the helper so it stays true.

Two examples. On a device with one camera, id 0 facing back, with nextFacing 1 and useFrontCamera false, a tap today scans i = 0, finds no front camera and leaves the back camera running with useFrontCamera true. With the new code the same scan finds nothing, switchTo is never called, and useFrontCamera stays false. On a device with id 0 back and id 1 front, with nextFacing 1 and useFrontCamera false, both versions hide the flash button, release the back camera, open id 1 and start its preview. Both end with useFrontCamera true and nextFacing 0. The only difference is that orientation 0 is now applied just before the preview starts rather than just after.

Besides the loop and the helper, the header comment has to change. It currently says useFrontCamera is only flipped, which now needs the qualifier that this happens only when a camera on the requested side exists. The comment above the loop should list useFrontCamera and the flash button among the things left untouched when nothing matches. The flash comment that sat in the front branch folds into the helper's description. No signature changes: the listener is still built with the activity and registered through setOnClickListener, and switchTo is private.

A test, probably one with Camera stubbed, should pin four cases. With only a back camera and nextFacing 1, a tap changes neither useFrontCamera, nextFacing nor the flash visibility, and release is never called. With both cameras, alternating taps toggle useFrontCamera and nextFacing in step and hide and show the flash button. configureCamera must observe the already-flipped useFrontCamera. setDisplayOrientation must be called before startPreview in both directions.

@@ -1,9 +1,10 @@
 /*
  * Switches the recording preview between the front and back camera on the activity. Which camera
  * to open is chosen by nextFacing, 1 for front and anything else for back, while useFrontCamera is
- * only flipped. The held camera is stopped and released before the new one is opened. The new
- * camera is then configured, bound to surfaceHolder and restarted, and nextFacing is set to the
- * other side for the next click.
+ * only flipped, and only once a camera on the requested side has been found. The held camera is
+ * stopped and released before the new one is opened. The new camera is then configured, bound to
+ * surfaceHolder and restarted, and nextFacing is set to the other side for the next click. Both
+ * directions go through the same switch, so they behave alike apart from the flash button.
  */
 package com.telvavo.adouble.aidr.ui;
 
@@ -22,64 +23,51 @@
 
     @Override
     public void onClick(View v) {
-        if (activity.useFrontCamera) {
-            activity.useFrontCamera = false;
-        } else {
-            activity.useFrontCamera = true;
-        }
-
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         activity.cameraCount = Camera.getNumberOfCameras();
         // Scans camera ids for the first one whose facing matches. If none does, the loop ends
-        // with the old camera still open and nextFacing unchanged.
+        // with the old camera still open and nextFacing, useFrontCamera and the flash button
+        // unchanged.
         for (int i = 0; i < activity.cameraCount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if(activity.nextFacing==1){
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // The flash button is hidden for the front camera and shown again for the back
-                    // one.
-                    activity.flashButton.setVisibility(View.INVISIBLE);
-                    activity.camera.stopPreview();
-                    activity.camera.release();
-                    activity.camera = null;
-                    activity.camera = Camera.open(i);
-
-                    // If setPreviewDisplay fails, the error is only printed and the preview is
-                    // still started.
-                    try {
-                        activity.configureCamera();
-                        activity.camera.setPreviewDisplay(activity.surfaceHolder);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.camera.startPreview();
-                    activity.camera.setDisplayOrientation(0);
-                    activity.nextFacing = 0;
+                    switchTo(i, true);
                     break;
                 }
             }else{
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    activity.flashButton.setVisibility(View.VISIBLE);
-                    activity.camera.stopPreview();
-                    activity.camera.release();
-                    activity.camera = null;
-                    activity.camera = Camera.open(i);
-
-                    try {
-                        activity.configureCamera();
-                        activity.camera.setPreviewDisplay(activity.surfaceHolder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    activity.camera.setDisplayOrientation(0);
-                    activity.camera.startPreview();
-                    activity.nextFacing = 1;
+                    switchTo(i, false);
                     break;
                 }
             }
         }
 
     }
+
+    // Replaces the held camera with camera cameraId. useFrontCamera is flipped first, before the
+    // new camera is configured. The flash button is hidden for the front camera and shown again
+    // for the back one. The old camera is stopped and released, and the new one is opened,
+    // configured, bound to surfaceHolder, turned to orientation 0 and previewed. nextFacing then
+    // points at the other side.
+    private void switchTo(int cameraId, boolean front) {
+        activity.useFrontCamera = !activity.useFrontCamera;
+        activity.flashButton.setVisibility(front ? View.INVISIBLE : View.VISIBLE);
+        activity.camera.stopPreview();
+        activity.camera.release();
+        activity.camera = null;
+        activity.camera = Camera.open(cameraId);
+
+        // If setPreviewDisplay fails, the error is only printed and the preview is still started.
+        try {
+            activity.configureCamera();
+            activity.camera.setPreviewDisplay(activity.surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        activity.camera.setDisplayOrientation(0);
+        activity.camera.startPreview();
+        activity.nextFacing = front ? 0 : 1;
+    }
 }
